An entry without an icon starts its text at the left edge of the row, while an entry with an icon starts its text after the icon and its gap. When entries of both kinds are stacked, the titles and bodies no longer share a left edge, and the list looks ragged. We want to render a whole list of entries as one evenly spaced column whose text lines up, with or without a color. A list in which no entry has an icon should waste no space. A single row should be able to opt in too, and existing calls must look as they do today. Please include a preview of a mixed list.

The row draws its icon through `icon?.let`, so a null icon emits nothing at all. The comment above that call states the consequence: both the icon and its end gap disappear, and the text column starts at the edge of the row. For an entry shown alone this is right, because an empty strip on the left would look like a mistake. It becomes a problem only when several entries are stacked, since each row decides its own text position from its own icon.

To make this concrete, assume an icon 24 dp wide, an end gap of 16 dp and an inner circle padding of 8 dp. These are my example values, not the theme's. Without a color, an entry with an icon starts its text at 40 dp and an entry without one starts at 0 dp. With a color, the circle adds 8 dp on each side, so the first entry starts at 56 dp and the second still at 0 dp. Under the new lines, a list that holds both entries starts both texts at 40 dp, or both at 56 dp when a color is passed.

A row cannot know whether its neighbours have icons, so the decision has to come from outside it. I add a `reserveIconSpace` parameter to `ItemListEntry.ToComposable`, placed last and defaulting to false. Calls that pass only a modifier and a color keep their meaning, and with the default an entry without an icon still emits nothing before its text.

The next question is how wide the reserved strip should be. Taking a width in dp from the caller would be the simplest signature, but the caller would then have to know the width of a medium icon, the end gap and the circle padding, and would have to switch numbers when a color is passed. Hard-coding the width here has the same weakness, because it would drift as soon as the theme or the icon size changed. I prefer to measure the real thing, so the placeholder is an actual icon rendered by `ToIconComposable` at `IconSize.MEDIUM` with the same `iconModifier` as a visible icon. The reserved width then follows the color case and the theme by itself.

That placeholder must not be seen. The private `reserveWidth` modifier measures its content, reports the measured width with a height of 0, and never places the content. Because nothing is placed, neither the icon nor the circle background is drawn. Setting the alpha to zero would also hide the icon, but it would keep the icon's height, so a one-line body in a colored list could get a taller row for no visible reason. It would also leave an invisible icon that a screen reader might announce. An unplaced node should stay out of the accessibility tree, and I still want to confirm that with a test.

The order of the modifiers matters here. `reserveWidth` comes first and `iconModifier` follows through `then`, so the measurement covers the paddings as well as the icon. In the opposite order only the bare icon would be measured for width, and the padding would add its own height on top of the zero. The placeholder uses `IconType.INFO`, which is arbitrary. The approach relies on all medium icons having the same width, which is probably true of an icon set with named sizes but has to be checked. If one type were wider than the others, its row would be off by that difference.

The flag alone would still leave every caller to work out when to set it, so I also add `ToAlignedComposable` on `List<ItemListEntry>`. It checks once whether any entry has an icon and passes the same answer to every row. If no entry has one, nothing is reserved and all texts start at the edge. If all entries have one, the placeholder branch never runs, because it also requires `icon == null`. An empty list gives an empty column. I give the function its own name instead of overloading `ToComposable`, because an overload on a list could clash with a declaration elsewhere in the package.

The list function takes one color for all rows, because a circle around some icons only would bring back different widths. Rows are separated by `Thumbprint.space3`, a spacing step from the same theme, so that neighbouring bodies do not run together. The modifier goes to the outer column, and each row uses its default modifier.

The file comment describes a single preview and says nothing about lists, so it needs to cover both. The new preview shows an entry with a title and an icon above one with neither, and it passes a color. That is the most demanding case, because the reserved width has to include the circle padding as well as the icon and its gap.

A layout test should compare the left bounds of the body texts in a mixed list, once without a color and once with one, and expect them to be equal. It should also check that a list without icons starts its text at 0, and that a single entry without an icon does the same by default. One more useful assertion is that the reserved row is no taller than the same row without the reservation, given enough width that the text does not wrap differently.

@@ -2,8 +2,9 @@
  * Renders an ItemListEntry as a row. The row holds an optional icon, then a column with the
  * optional title in title6 and the formatted body in body2, both filling the width. Passing a
  * color puts the icon inside a filled circle with inner padding; without a color the icon only
- * gets end spacing. The preview draws a sample entry, whose body has one bold segment, inside
- * ThumbprintTheme.
+ * gets end spacing. An entry without an icon can keep the icon's width empty, and a list of entries
+ * does so when any of them has an icon, so that all texts start at the same edge. The previews draw
+ * a sample entry, whose body has one bold segment, and a mixed list inside ThumbprintTheme.
  */
 package com.cyneria.compose.cobalt
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.api.type.IconType
@@ -30,6 +32,25 @@
 import com.cyneria.shared.model.cobalt.ItemListEntry
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintTheme
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun ItemListEntriesToAlignedComposablePreview() {
+  ThumbprintTheme {
+    listOf(
+      ItemListEntry(
+        title = "Feed me",
+        body = FormattedText(listOf(FormattedTextSegment("Bunnies have teeth"))),
+        icon = Icon(type = IconType.INFO),
+      ),
+      ItemListEntry(
+        title = null,
+        body = FormattedText(listOf(FormattedTextSegment("Bunnies have ears"))),
+        icon = null,
+      ),
+    ).ToAlignedComposable(color = Color.LightGray)
+  }
+}
 
 @ExcludeFromGeneratedCoverage
 @Composable
@@ -50,7 +71,11 @@
 }
 
 @Composable
-fun ItemListEntry.ToComposable(modifier: Modifier = Modifier, color: Color? = null) {
+fun ItemListEntry.ToComposable(
+  modifier: Modifier = Modifier,
+  color: Color? = null,
+  reserveIconSpace: Boolean = false,
+) {
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
@@ -69,7 +94,14 @@
           .background(color = color, shape = CircleShape)
           .padding(all = Thumbprint.space2)
       }
-    // A null icon skips both the icon and its end gap, so the column starts at the row's edge.
+    // A null icon skips both the icon and its end gap, so the column starts at the row's edge. With
+    // reserveIconSpace, an invisible placeholder takes up the same width instead.
+    if (icon == null && reserveIconSpace) {
+      placeholderIcon.ToIconComposable(
+        size = IconSize.MEDIUM,
+        modifier = Modifier.reserveWidth().then(iconModifier)
+      )
+    }
     icon?.let {
       it.ToIconComposable(
         size = IconSize.MEDIUM,
@@ -95,3 +127,26 @@
     }
   }
 }
+
+// Draws the entries below each other with their texts aligned. Icon space is only reserved when at
+// least one entry has an icon.
+@Composable
+fun List<ItemListEntry>.ToAlignedComposable(modifier: Modifier = Modifier, color: Color? = null) {
+  val reserveIconSpace = any { it.icon != null }
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(Thumbprint.space3),
+  ) {
+    forEach { it.ToComposable(color = color, reserveIconSpace = reserveIconSpace) }
+  }
+}
+
+// Only measured, never drawn, so the type does not matter.
+private val placeholderIcon = Icon(type = IconType.INFO)
+
+// Takes up the width of the content but no height. The content is not placed, so it is not drawn.
+private fun Modifier.reserveWidth(): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(width = placeable.width, height = 0) {}
+  }
